Both routines that move the page list can only land on the top of a page. A reader who stopped halfway down a long page is put back at its first line, and a jump to a page cannot aim at a point further down. Let callers optionally say how far below the top of the page the list should land, for the one-time restore as well as for the jump. The position sync after a jump must be judged against where the list was actually sent. A negative distance counts as the top, and callers that give no distance must see no difference.

Both scrolling routines make the same kind of call. The restore passes the mapped item index and a literal 0 to documentLoader.k, and decodeFromRendered passes pageIndex and a literal 0. The comment above the sync condition describes the second case as the page just scrolled to at offset 0. Neither signature has a parameter through which a caller could ask for another offset, so every restore and every jump aims at the top of a page.

That loses information the surrounding code already works with. ScrollTarget has an offset, and the sync condition reads it, so a position within a page is a known concept here. Still, a target at page 3, offset 120 only leads to a scroll to page 3 at 0, followed, in the rigid mode, by a syncPosition call because 120 is not 0. On a tall page, the top can be far from where the reader stopped.

I want an optional trailing Int parameter, scrollOffset, on both decodeFromLocation and decodeFromRendered, with 0 as the default. Being last and defaulted, it leaves existing Kotlin calls valid, and they still pass 0 to the list. The unit is that of ScrollTarget.offset, since the two values are compared with each other after a jump.

The tempting shortcut is to let decodeFromRendered use target.offset directly, without a new parameter. I decide against it because it would change what present callers get: a target with a non-zero offset would suddenly move the list elsewhere. The page is also passed separately as pageIndex and may differ from target.page, in which case target.offset belongs to another page. For the restore, the offset might come from the db.n_2 location, but whether that type holds one still has to be checked, so an explicit parameter is the safer choice.

The sync condition has to follow the scroll. Today it compares target.offset with 0, which is correct only because the scroll always uses 0. If the scroll took an offset and the condition stayed as it is, a jump that lands exactly on the target would still trigger a sync, while a target at offset 0 would skip it although the list was sent to 120. So the comparison must use the same value that was handed to the list, and I compute that value once, as pageOffset, and use it in both statements. The comparison itself moves into a small private extension on ScrollTarget, which keeps page and offset together.

An example shows the difference. Take pageIndex 3, a target of page 3 at offset 120, forceSync false and invokedKeepPageRigidlyOnZoom true. Under the present lines, the list gets (3, 0), 120 differs from 0, and syncPosition is called. Under the new lines with scrollOffset 120, the list gets (3, 120), neither page nor offset differs, and syncPosition is skipped. Without a scroll offset, the same target gives (3, 0) and a sync, as it does now. For the restore, an item index of 7 gives (7, 0) today, and (7, 120) once the caller passes 120.

Negative values need a decision. A negative offset would probably show the end of the previous page, and the visible-item handling might then take that page for the current one. I treat anything below 0 as 0, in one helper that both routines share. In decodeFromRendered, the bounded value also goes into the comparison: scrollOffset -40 with a target of page 3 at offset 0 scrolls to (3, 0) and skips the sync, because the list really is sent to the target.

I do not add an upper bound. These routines receive no page height, and before the scroll the page may not have been measured at all. A distance greater than the height probably runs on into the next page, or stops at the end of the list, so choosing a sensible value remains the caller's job. A fraction of the page height would survive a change of zoom better, but it needs that same missing height, so a plain offset is the honest interface here.

The rest of the flow keeps its order. In the restore, a null from itemIndexOf still skips the scroll, a failure inside runCatching is still ignored, and restored is set to true either way, so the offset gets one attempt just as the page does. In decodeFromRendered, ensureActive still stands between the scroll and the sync, so a cancelled jump does not reach syncPosition.

Tests should pin down the arguments that reach the list: 0 when no offset is given, 120 when 120 is given, and 0 for -40, in both routines. For the jump, they should also cover the sync decision with invokedKeepPageRigidlyOnZoom true: skipped when page and offset both match, run when only the offset differs, including target offset 0 against scrollOffset 120, and run when forceSync is true despite a match. The comment with the worked example has to describe the new comparison too, because its mention of offset 0 would otherwise be false.

@@ -3,7 +3,8 @@
  * once and then forwards visible-item changes onward. Another waits a frame, scrolls to a page and
  * syncs the stored position when needed. A third opens the document and runs a supplied decoder
  * for byte output. The restored and settled flags are shared state that these routines read or
- * set.
+ * set. Both scrolling routines aim at the top of a page unless the caller asks for an offset
+ * further down, given in the same unit as ScrollTarget.offset.
  */
 package app.viewer4
 
@@ -24,13 +25,18 @@
     visibleItemState: MutableState<*>,
     pageState: MutableState<*>,
     offsetState: MutableState<*>,
+    // How far below the top of the page the restore lands; only used for the one-time restore, not
+    // for the visible-item changes that follow it
+    scrollOffset: Int = 0,
 ) {
     // The saved position is restored only once; a failed scroll is ignored
     if (!restored.value) {
         // A null item index from itemIndexOf skips the scroll, but the flag is still set below, so
         // the restore is not retried.
         itemIndexOf(location, pageIndex)?.let { itemIndex ->
-            runCatching { documentLoader.k(itemIndex.toInt(), 0) }
+            runCatching {
+                documentLoader.k(itemIndex.toInt(), offsetWithinPage(scrollOffset))
+            }
         }
         restored.value = true
     }
@@ -57,22 +63,41 @@
     positionStore: PositionStore,
     key: Any?,
     positionState: MutableState<*>,
+    // How far below the top of the page the jump lands. It is separate from target.offset, because
+    // the target may lie on another page than pageIndex.
+    scrollOffset: Int = 0,
 ) {
     setScrollSettled(settled, false)
     // Wait for the next frame before scrolling
     withFrameNanos { }
-    documentLoader.k(pageIndex, 0)
+    // The sync check below must see the same offset that the list was given
+    val pageOffset = offsetWithinPage(scrollOffset)
+    documentLoader.k(pageIndex, pageOffset)
     // If the coroutine was cancelled during the scroll, this throws and the position sync below
     // does not run.
     ensureActive()
     if (invokedKeepPageRigidlyOnZoom) {
-        // Sync runs when forced or when the target differs from the page just scrolled to at
-        // offset 0; for example, target page 3 at offset 0 with pageIndex 3 and forceSync false
-        // skips it.
-        if (target.forceSync || target.page != pageIndex || target.offset != 0) {
+        // Sync runs when forced or when the target differs from the page and offset just scrolled
+        // to; for example, target page 3 at offset 120 with pageIndex 3, scrollOffset 120 and
+        // forceSync false skips it, while the same target with scrollOffset 0 runs it.
+        if (target.forceSync || target.differsFrom(pageIndex, pageOffset)) {
             syncPosition(positionStore, key, positionState, target)
         }
     }
+}
+
+// Turns a requested scroll offset into the one handed to the list. A negative request could bring
+// the end of the previous page into view, so it counts as the top of the page. There is no upper
+// bound, because the page height is not known here; callers have to pass an offset that fits the
+// page.
+private fun offsetWithinPage(scrollOffset: Int): Int {
+    return scrollOffset.coerceAtLeast(0)
+}
+
+// False only when the target is exactly the given page at the given offset, which means that the
+// list has already been sent to the target.
+private fun ScrollTarget.differsFrom(pageIndex: Int, pageOffset: Int): Boolean {
+    return page != pageIndex || offset != pageOffset
 }
 
 internal suspend fun decodeBytes(
